The feed ad can only be shown immediately on arrival today. loadCache and show are both empty, so a host that preloads through loadCache gets nothing: no request, no callbacks and no way to display the ad later. Hosts should be able to fetch an ad ahead of time, without a container yet, and put it on screen later by calling show. Load start, success and failure should be reported as they are for load, and new-user protection should apply. A cached ad should be shown only once, and never after close or onDestroy.

Right now the class has one working path. load either reports a failure because of new-user protection or calls loadFeedAd. loadFeedAd builds the AdSlot, sends callbackToLoad, creates the listeners and starts the SDK request. When the feed listener gets a non-empty list, it keeps the first ad in mTTFeedAd and calls showFeedAd straight away. showFeedAd posts to mContainer. Inside the posted work it reports load success, if a mediation manager exists, and then renders an express ad or builds a self-rendered view. Load and display are welded together.

The two interface methods that would separate them, loadCache and show, have empty bodies. One part of the program builds a GroNativeExpressAd, sets its attribute and calls loadCache(mCnt) without ever calling setContainerView. With the present code that call does nothing at all. No request goes out and no callbackToLoad, success or failure arrives, so whatever waits on those callbacks never hears back. The missing feature is a preload: fetch the ad now, keep it, and display it when the host asks.

The core of the change is to split showFeedAd. It does two jobs: it reports load success, and it places the ad in the container. I am moving the placement, meaning the express branch with setExpressRenderListener and render and the self-rendered branch with FeedAdUtils, into a private displayFeedAd(MediationNativeManager). The posted Runnable in showFeedAd still reads the manager and reports callbackOnLoadSuccess when it is not null, then hands the manager to displayFeedAd. For the immediate path nothing changes in order or in which callbacks fire. The comments on each branch travel with the code, and the comment about success only being reported when a manager exists stays true where it stands.

For the cached path I need the feed listener to know which kind of request it is answering. loadFeedAd gains a boolean parameter and stores it in a new mShowOnLoad field before the request starts. load passes true and loadCache passes false. In onFeedAdLoad, after the first ad is kept, true leads to showFeedAd as before. False leads to a new cacheFeedAd, which reads the mediation manager directly and does not post. It reports callbackOnLoadSuccess under the same condition showFeedAd uses, and sets mCachedReady. cacheFeedAd must not touch mContainer, because in the known caller the container is not set when loadCache runs. Calling showFeedAd there would throw on mContainer.post.

I considered keeping one path and letting showFeedAd skip display when no container is set. That would hide a real mistake, a load call without a container, behind silence, and it would tie the meaning of a request to state the host may set at any moment. An explicit flag set at request time says what the host asked for, so the answer does not depend on timing.

show then becomes the second half of the cached path. It refuses and only logs when there is no cached ad, meaning mCachedReady is false or mTTFeedAd is null. It also refuses when mContainer is null. Only after both checks pass does it clear mCachedReady and post to the container. The posted work reads the manager and calls displayFeedAd when the manager is not null. It does not report load success again, because cacheFeedAd already did. The order matters: if show is called before setContainerView, the flag stays set, so a later show with a container still works. Once the ad is displayed, a second show is refused instead of rendering the same ad twice. That matters for express ads, whose view is attached in onRenderSuccess, and for self-rendered ads, which would get a fresh view built.

loadCache mirrors load. With mMewUserProtect set, it reports callbackOnLoadFail with the same "mMewUserProtect=" text and sends no request. Otherwise it calls loadFeedAd(false). Reusing load's failure text keeps the reporting uniform. A preload under new-user protection is as unwanted as a direct load, and hosts that read the reason get the same string either way.

mCachedReady has to be reset in a few places, or show could reach an ad that is stale or already destroyed. loadFeedAd clears it at the start of every request, because mTTFeedAd will be replaced when the new answer comes. close and onDestroy also clear it before destroying mTTFeedAd, so a show after either call logs and returns instead of rendering a destroyed ad. Failures need nothing extra. onError and the empty-list branch do not set the flag, and it was already cleared when the request started.

Here is an example. A host constructs the ad, calls loadCache(3), and the SDK later delivers one ad with a mediation manager. Under the present lines nothing happens: no callbackToLoad, no request, and a later show() does nothing. Under the new lines, callbackToLoad goes out, the request is made, and on arrival callbackOnLoadSuccess fires with the ad's source while the container is left alone. After setContainerView and show(), the ad is posted to the container. For an express ad render() is called, and onRenderSuccess sends callbackOnAdShowed and attaches the view. A second show() only logs.

A second example: mMewUserProtect is true and the host calls loadCache. Today nothing is reported. With the change, callbackOnLoadFail arrives with the reason "mMewUserProtect=true", exactly what load would send, and no request is made.

The plain load path should behave as it does now. load passes true. onFeedAdLoad calls showFeedAd. The posted work reports success and calls displayFeedAd, which does what the inline branches did. mCachedReady stays false, so a stray show() after a plain load only logs and does not display the ad a second time. That is a small visible difference from the empty show() of today, but only as a log line.

One edge remains. If a host starts load and loadCache back to back, mShowOnLoad holds whichever was called last. The answer to the first request may then follow the second request's mode. Both requests already share mTTFeedAd, so the class was never safe for overlapping requests, and I am not adding per-request state for a pattern the callers probably do not use. Self-rendered display still casts mContext to Activity inside displayFeedAd, as it did before. The constructor comment already covers that, and the caller passes the Activity when it has one.

I will also extend the class comment at the top, so the description of the load and show flow mentions the cached path. The new fields get doc comments that say when each flag is set and cleared.

A test should pin down several things. loadCache triggers callbackToLoad and, on a non-empty list, callbackOnLoadSuccess without touching the container. show before setContainerView logs and keeps the ad available. show with a container displays through the express or self-rendered branch and fires callbackOnAdShowed once. A second show, a show after close, and a show after a plain load do not display anything. loadCache under new-user protection reports "mMewUserProtect=true". Finally, the load path still reports success from inside the posted work and displays immediately.

@@ -4,7 +4,9 @@
  * setSlotViewSize and setNewUserProtect, before load. load either reports a failure at once or
  * builds an AdSlot, creates the listeners and starts the request. On arrival the first ad is kept
  * and showFeedAd posts work to the container. There, express ads are rendered and attached from
- * the render callback, while self-rendered ads get a view built by FeedAdUtils.
+ * the render callback, while self-rendered ads get a view built by FeedAdUtils. loadCache instead
+ * requests the ad without displaying it, so no container is needed yet; a later show posts the
+ * kept ad to the container the same way, once.
  */
 package com.obmevel.android.p1.ad.gmd;
 
@@ -48,6 +50,16 @@
    * First ad of the latest successful load, shared by showFeedAd, the render callback and close.
    */
   private TTFeedAd mTTFeedAd;
+  /**
+   * True for a request started by load, which displays the ad as soon as it arrives; false for a
+   * request started by loadCache, which only keeps it until show is called.
+   */
+  private boolean mShowOnLoad = true;
+  /**
+   * True while an ad loaded by loadCache waits for show; cleared when show displays it, when a new
+   * request starts, and on close or onDestroy.
+   */
+  private boolean mCachedReady = false;
 
   /**
    * Image size requested in the AdSlot, 650 by 450 unless setSlotViewSize changes it before load.
@@ -77,7 +89,25 @@
 
   @Override
   public void show() {
-
+    if (!mCachedReady || mTTFeedAd == null) {
+      LOG.i(TAG, "show called without an ad cached by loadCache");
+      return;
+    }
+    if (mContainer == null) {
+      LOG.i(TAG, "show called before setContainerView");
+      return;
+    }
+    mCachedReady = false;
+    // Load success was already reported in cacheFeedAd, so only the display runs here.
+    mContainer.post(new Runnable() {
+      @Override
+      public void run() {
+        MediationNativeManager manager = mTTFeedAd.getMediationManager();
+        if (manager != null) {
+          displayFeedAd(manager);
+        }
+      }
+    });
   }
 
   /**
@@ -101,7 +131,11 @@
         if (list != null && list.size() > 0) {
           LOG.d(TAG, "feed load success");
           mTTFeedAd = list.get(0);
-          showFeedAd();
+          if (mShowOnLoad) {
+            showFeedAd();
+          } else {
+            cacheFeedAd();
+          }
         } else {
           callbackOnLoadFail(SourceEnum.GMA.toString(), mPosId, "lise size 0");
           LOG.d(TAG, "feed load success, but list is null");
@@ -168,7 +202,21 @@
 
   }
 
-  private void loadFeedAd() {
+  /**
+   * Keeps the ad from a loadCache request for show. Load success is reported here, under the same
+   * condition as in showFeedAd, but nothing touches the container, which may not be set yet.
+   */
+  private void cacheFeedAd() {
+    MediationNativeManager manager = mTTFeedAd.getMediationManager();
+    if (manager != null) {
+      callbackOnLoadSuccess(SourceEnum.GMA.toString(), mPosId, mTTFeedAd.getSource() + "");
+      mCachedReady = true;
+    }
+  }
+
+  private void loadFeedAd(boolean showOnLoad) {
+    mShowOnLoad = showOnLoad;
+    mCachedReady = false;
     AdSlot adSlot = new AdSlot.Builder()
         .setCodeId(this.mPosId)
         .setImageAcceptedSize(mSlotWidth, mSlotHeight)
@@ -196,31 +244,38 @@
         // success nor failure is reported.
         if (manager != null) {
           callbackOnLoadSuccess(SourceEnum.GMA.toString(), mPosId, mTTFeedAd.getSource() + "");
-          // Express ads need render(), and their view is attached later in onRenderSuccess;
-          // self-rendered ads get a view built right here.
-          if (manager.isExpress()) {
-            // 模板渲染
-            mTTFeedAd.setExpressRenderListener(mExpressAdInteractionListener);
-            mTTFeedAd.render();
-          } else {
-            // 自渲染
-            View adView = FeedAdUtils
-                .getFeedAdFromFeedInfo(mTTFeedAd, (Activity) mContext, null, mAdInteractionListener);
-
-            // A null view leaves the container untouched and sends no showed callback.
-            if (adView != null) {
-              callbackOnAdShowed(SourceEnum.GMA.toString(), mPosId);
-              UIUtils.removeFromParent(adView);
-              mContainer.removeAllViews();
-              mContainer.addView(adView);
-            }
-          }
-
+          displayFeedAd(manager);
         }
       }
     });
 
 
+  }
+
+  /**
+   * Puts the kept ad into the container; runs on the container's UI thread, posted either by
+   * showFeedAd after a load or by show after a loadCache.
+   */
+  private void displayFeedAd(MediationNativeManager manager) {
+    // Express ads need render(), and their view is attached later in onRenderSuccess;
+    // self-rendered ads get a view built right here.
+    if (manager.isExpress()) {
+      // 模板渲染
+      mTTFeedAd.setExpressRenderListener(mExpressAdInteractionListener);
+      mTTFeedAd.render();
+    } else {
+      // 自渲染
+      View adView = FeedAdUtils
+          .getFeedAdFromFeedInfo(mTTFeedAd, (Activity) mContext, null, mAdInteractionListener);
+
+      // A null view leaves the container untouched and sends no showed callback.
+      if (adView != null) {
+        callbackOnAdShowed(SourceEnum.GMA.toString(), mPosId);
+        UIUtils.removeFromParent(adView);
+        mContainer.removeAllViews();
+        mContainer.addView(adView);
+      }
+    }
   }
 
   public void setGmaAdAttribute(AdAttribute attribute) {
@@ -229,6 +284,7 @@
 
   @Override
   public void close() {
+    mCachedReady = false;
     if (mTTFeedAd != null) {
       mTTFeedAd.destroy();
     }
@@ -240,13 +296,21 @@
     if (mMewUserProtect) {
       callbackOnLoadFail(SourceEnum.GMA.toString(), mPosId, "mMewUserProtect=" + mMewUserProtect);
     } else {
-      loadFeedAd();
-    }
-  }
-
+      loadFeedAd(true);
+    }
+  }
+
+  /**
+   * Requests an ad like load but keeps it instead of displaying it, so the container need not be
+   * set yet; show displays it later. New-user protection applies here too.
+   */
   @Override
   public void loadCache(int cacheTime) throws Exception {
-
+    if (mMewUserProtect) {
+      callbackOnLoadFail(SourceEnum.GMA.toString(), mPosId, "mMewUserProtect=" + mMewUserProtect);
+    } else {
+      loadFeedAd(false);
+    }
   }
 
   @Override
@@ -269,6 +333,7 @@
   }
 
   public void onDestroy() {
+    mCachedReady = false;
     if (mTTFeedAd != null) {
       mTTFeedAd.destroy();
     }
